The password login screen asks for the agreement in three places: password login, forgotten password and WeChat sign-in. Each place carries its own full copy of the confirm dialog and of the action that follows it. WeChat authorization is therefore written out twice, and both input watchers repeat the same empty callbacks. A change to the consent wording or flow has to be made three times, and one missed copy would leave users with different consent behaviour. Please rework the screen so that each of these rules exists once, with everything the user sees and does unchanged.

I start with the agreement gate, because it carries the most risk. The login, forgotten-password and WeChat handlers each test `agreementCheckBox.isChecked`, and each calls `PopupManager.showCenterConfirm` with the same title, message and button texts. On confirmation each handler ticks the checkbox and then performs its own action. The only real difference between the three copies is that last action.

The cost of this layout is that every action is also written twice inside its handler. `loginByPassword` appears once in `onConfirm` and once after the `if`, and so does `navigate(ForgetPasswordActivity::class.java)`. For WeChat the repeated part is larger, because the `isInstalledWechat` check, the authorization request and the "not installed" toast all appear in both branches. Someone who changes one branch can easily forget the other, and the two routes to the same action would then behave differently.

Nothing is broken for the user today, since the copies agree with each other. What I want to remove is the chance that they drift apart. This is a consent step, so three versions that slowly diverge would be worse here than in ordinary layout code.

The shape that fits is a private method, `runWithAgreement`, which takes the action as a `() -> Unit`. If the checkbox is ticked, the method calls the action directly. If it is not, the method shows the dialog and calls the action from `onConfirm`, after ticking the checkbox. Each handler then states its action once, and the deferred route and the direct route cannot differ, because they run the same lambda.

I considered sharing only the dialog strings through constants. That would keep the wording consistent, but the three `if` blocks, the three early returns and the doubled actions would remain, and those are the parts most likely to drift. I also considered moving the gate into `PopupManager` so that other screens could use it. The gate depends on this screen's checkbox, however, so it belongs in the activity, and a shared version would need a wider interface that nothing here requires.

The order inside `onConfirm` has to stay as it is: the checkbox is ticked first and the action runs second. Other code probably records consent when the checkbox changes, so the action should not start before that has happened. `runWithAgreement` sets `agreementCheckBox.isChecked = true` and only then calls `action()`.

Password login has one detail that is easy to lose. The confirm branch reads `etMobileNum` and `etPassword` again when the user confirms, and does not reuse values captured at the click. I keep that by reading both fields inside the lambda passed to `runWithAgreement`. If the text were copied into local variables before the gate, the deferred login would send the text from the moment of the click.

Take a password of "abcd1234", a valid phone number and an unticked checkbox. Under the present lines a tap shows the dialog and stops at `return@setOnClickListener`. Confirming ticks the checkbox and calls `loginByPassword` with the number and "abcd1234". Under the new lines the same tap enters `runWithAgreement`, which shows the same dialog and returns, and confirming ticks the checkbox and makes the same call with the same two strings. With the checkbox already ticked, both versions skip the dialog and call `loginByPassword` once.

For WeChat I move the authorization step into `requestWechatAuthorization`, so the handler only wraps that call in the gate. On a device without WeChat and with an unticked checkbox, the present code shows the dialog first and the toast only after confirmation. The new code keeps that order, because the installation check runs inside the gated action. `mWechatStateCode` is still the value sent with the request, so replies can still be matched against it. I place the method just before `setListener`, next to the code that observes events.

Inside `runWithAgreement` I work in `mBinding.run`, an idiom this class already uses. It has two consequences for the code. First, `this` refers to the binding inside that block, so the dialog has to receive `this@PasswordLoginActivity` as its context. Second, `run` is inline, so a plain `return` after showing the dialog leaves the whole method. That `return` is essential, because without it the action would start before the user has agreed.

The two text watchers show the same kind of repetition on a smaller scale. Each one spells out `beforeTextChanged` and `onTextChanged` with empty bodies, although only `afterTextChanged` does any work. I add a small private abstract class, `AfterTextWatcher`, which supplies the two empty callbacks and leaves `afterTextChanged` abstract. Typing "1" into the phone field today runs two callbacks that do nothing and then `afterTextChanged`. With the new class the same three callbacks fire, and the first two still do nothing.

I deliberately do not merge the two `afterTextChanged` bodies. According to its comment, the account watcher controls the clear icon, while the password watcher makes the clear and show/hide icons appear and disappear together. Keeping each rule beside its own field is easier to read than one helper with a list of icons. An existing Kotlin extension for text changes might also do the job, but I would first have to check that its library is available to this module, and the class needed here is very small.

Nothing changes for other code. `PasswordLoginObserver` holds this activity in a public field typed as `PasswordLoginActivity`, so the class keeps its name and type, and everything I add is private. The header comment describes the agreement rule for all three actions, so I update it to name `runWithAgreement`, which tells the next reader where that rule lives.

A test should exercise each of the three actions with the checkbox unticked and ticked. Unticked, a tap should show the dialog and start nothing, declining should start nothing, and confirming should tick the checkbox and run the action exactly once. Ticked, the action should run once without a dialog. For password login, a further case should change a field's text between the tap and the confirmation and expect the later text to be sent. For WeChat, the cases should cover an installed and a missing client, and expect the toast only after the agreement is given.

@@ -2,8 +2,8 @@
  * Runs the phone-number and password login screen, with WeChat sign-in and a forgotten-password
  * link as alternatives. Both input fields feed TextWatchers that toggle their helper icons and
  * call observerButtonState, which enables the login button only for valid input. Login, forgotten
- * password and WeChat sign-in all require the agreement checkbox; if it is unticked, a confirm
- * dialog ticks it and then continues the same action. WeChat authorization is sent with
+ * password and WeChat sign-in all go through runWithAgreement: if the agreement checkbox is
+ * unticked, a confirm dialog ticks it and then continues the same action. WeChat authorization is sent with
  * mWechatStateCode, and the reply returns through the "authResp" event observed in initObserve,
  * which passes matching replies to LoginVm.
  */
@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Requests WeChat authorization, or tells the user to install WeChat when it is missing. Callers
+     * must have the user's agreement first, see runWithAgreement.
+     */
+    private fun requestWechatAuthorization() {
+        // 调用微信授权  携带唯一state 用来判断是否本人回调
+        if (WechatUtils.isInstalledWechat()) {
+            // The reply arrives later as an "authResp" event and is matched against this state in
+            // initObserve.
+            WechatUtils.getWeChatAuthorization(mWechatStateCode)
+        } else {
+            showToast("该设备未安装微信，请到应用市场下载并安装微信。")
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         //返回键
@@ -153,19 +168,7 @@
         }
         //输入框文本监听
         mBinding.run {
-            etMobileNum.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+            etMobileNum.addTextChangedListener(object : AfterTextWatcher() {
                 // Shows the clear icon only while the field has text, then re-checks the button
                 // state.
                 override fun afterTextChanged(s: Editable?) {
@@ -187,19 +190,7 @@
 
 
         mBinding.run {
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+            etPassword.addTextChangedListener(object : AfterTextWatcher() {
                 // The clear and show/hide icons appear and disappear together, so the show/hide
                 // control is only offered once there is a password.
                 override fun afterTextChanged(s: Editable?) {
@@ -250,92 +241,60 @@
                 return@setOnClickListener
             }
 
-            if (!mBinding.agreementCheckBox.isChecked) {
-                // Without agreement, login is deferred to the dialog's confirm action. That action
-                // reads both fields again when it runs, and declining does nothing.
+            // Both fields are read inside the block, so a login deferred by the agreement dialog
+            // uses the text present when the user confirms.
+            runWithAgreement {
+                mViewModel.loginByPassword(
+                    this,
+                    mBinding.etMobileNum.text.toString(),
+                    mBinding.etPassword.text.toString()
+                )
+            }
+        }
+
+        // Opening the forgotten-password screen is gated on agreement the same way as login.
+        mBinding.forgotPasswordText.setOnClickListener {
+            //用户未同意则弹出协议
+            runWithAgreement {
+                navigate(ForgetPasswordActivity::class.java)
+            }
+        }
+
+        // WeChat sign-in is gated on agreement, then checks that WeChat is installed before
+        // requesting authorization.
+        mBinding.wechatLayout.setOnClickListener {
+            runWithAgreement {
+                requestWechatAuthorization()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement checkbox is ticked. Otherwise it shows the
+     * agreement dialog, and the action runs only after the user confirms; declining does nothing.
+     *
+     * @param action 同意协议后执行的操作
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        mBinding.run {
+            if (!agreementCheckBox.isChecked) {
                 PopupManager.showCenterConfirm(
-                    this,
+                    this@PasswordLoginActivity,
                     "服务协议及隐私保护",
                     "同意以下协议:《安心康平台及客户端服务协议》、《隐私协议》、《法律声明》、《运营商协议》",
                     "不同意",
                     confirmText = "同意",
                     onConfirm = {
                         //同意后check勾上
-                        mBinding.agreementCheckBox.isChecked = true
-                        mViewModel.loginByPassword(
-                            this@PasswordLoginActivity,
-                            mBinding.etMobileNum.text.toString(),
-                            mBinding.etPassword.text.toString()
-                        )
+                        agreementCheckBox.isChecked = true
+                        action()
                     }
                 )
-                // Without this return, login would start before the user agreed.
-                return@setOnClickListener
-            }
-
-            mViewModel.loginByPassword(
-                this,
-                mBinding.etMobileNum.text.toString(),
-                mBinding.etPassword.text.toString()
-            )
-        }
-
-        // Opening the forgotten-password screen is gated on agreement the same way as login.
-        mBinding.forgotPasswordText.setOnClickListener {
-            //用户未同意则弹出协议
-
-            if (!mBinding.agreementCheckBox.isChecked) {
-                PopupManager.showCenterConfirm(
-                    this,
-                    "服务协议及隐私保护",
-                    "同意以下协议:《安心康平台及客户端服务协议》、《隐私协议》、《法律声明》、《运营商协议》",
-                    "不同意",
-                    confirmText = "同意",
-                    onConfirm = {
-                        //同意后check勾上
-                        mBinding.agreementCheckBox.isChecked = true
-                        navigate(ForgetPasswordActivity::class.java)
-                    }
-                )
-                return@setOnClickListener
-            }
-            navigate(ForgetPasswordActivity::class.java)
-        }
-
-        // WeChat sign-in is gated on agreement, then checks that WeChat is installed before
-        // requesting authorization.
-        mBinding.wechatLayout.setOnClickListener {
-            if (!mBinding.agreementCheckBox.isChecked) {
-                PopupManager.showCenterConfirm(
-                    this,
-                    "服务协议及隐私保护",
-                    "同意以下协议:《安心康平台及客户端服务协议》、《隐私协议》、《法律声明》、《运营商协议》",
-                    "不同意",
-                    confirmText = "同意",
-                    onConfirm = {
-                        //同意后check勾上
-                        mBinding.agreementCheckBox.isChecked = true
-
-                        // 调用微信授权  携带唯一state 用来判断是否本人回调
-                        if (WechatUtils.isInstalledWechat()) {
-                            // The reply arrives later as an "authResp" event and is matched
-                            // against this state in initObserve.
-                            WechatUtils.getWeChatAuthorization(mWechatStateCode)
-                        } else {
-                            showToast("该设备未安装微信，请到应用市场下载并安装微信。")
-                        }
-
-                    }
-                )
-                return@setOnClickListener
-            }
-
-            // 调用微信授权  携带唯一state 用来判断是否本人回调
-            if (WechatUtils.isInstalledWechat()) {
-                WechatUtils.getWeChatAuthorization(mWechatStateCode)
-            } else {
-                showToast("该设备未安装微信，请到应用市场下载并安装微信。")
-            }
+                // Without this return, the action would start before the user agreed.
+                return
+            }
+
+            action()
         }
     }
 
@@ -364,4 +323,22 @@
             et.setSelection(if (et.text.isNullOrEmpty()) 0 else et.text.length)
         }
     }
+
+    /**
+     * Base for the input field watchers, which react only once the text has changed. Subclasses
+     * implement afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
